Re-downloading a book that is already on the shelf, for example one flagged as updated by the server check, adds a second tile for it instead of refreshing the existing one. The shelf should hold one entry per book: a fresh download of a listed book should take the old entry's place. It should also no longer count as removed on the server.

When MainActivity reports a status for a book id, bookDownloadedOrDeleted handles "loaded" by reading the book from the database and appending it to booksList. That is right for a book that is new to the shelf. But the comparison pass exists to flag books with setNeedUpdate(true) so the user downloads them again, and that download also arrives as "loaded". The branch never checks whether the id is already listed, so the old object stays and the fresh one goes on the end. Take a shelf of A (id 12) and B (id 34) where B was flagged. After re-downloading B, a "loaded" call for "34" leaves the list as [A, B, B'], with two tiles for one book. The next update check would not send "34" twice, though, since refreshDataView clears booksList before getBooks reloads it.

I want "loaded" to replace a book that is already listed, at the same position, and to append only when the id is absent. With the example above the list becomes [A, B']. Replacing in place keeps the grid order stable, and the clicked highlight index still points at the same book. I considered removing the old entry and appending the new one, but that moves the book to the end of the shelf for no reason. I also considered ignoring the new object when the id is already listed, but then the stale object with its needUpdate flag and old file_time would stay on screen.

To replace in place I need the position, not just the object, so I will move the linear search into a helper that returns the index of the first book with the id, or -1. getBookFromListById then becomes a thin wrapper over it and returns the same book or null as before, so the "unload" path behaves as it does now. booksList is probably an ArrayList from the parent fragment, so set by index is cheap and supported.

deleteList holds the very objects taken from booksList, so the replaced entry has to leave it too. Otherwise a stale reference would linger until the next comparison, and the same applies to a book removed with "unload". A fresh object from the database would not match that reference anyway unless Book overrides equals. If it does, a re-downloaded book could still be treated as deleted on click, which is wrong after a successful download. Removing the old object from deleteList in both branches avoids relying on equals either way. Other statuses and a database lookup that returns null still change nothing, and the method's doc comment has to say all of this.

A test should call bookDownloadedOrDeleted twice with "loaded" for the same id and check that the grid count stays the same, with the new object at the old index. It should also check that an unknown id is still appended at the end, and that "unload" for an unknown id leaves the list untouched.

@@ -211,20 +211,29 @@
     }
 
     /**
-     * "loaded" reads the book from the database and appends it; "unload" removes the listed book
-     * with that id. Any other status, or a lookup that finds nothing, changes nothing.
+     * "loaded" reads the book from the database; a book already listed with that id is replaced
+     * at its position, so downloading it again does not list it twice, otherwise the book is
+     * appended. "unload" removes the listed book with that id. Either way the old entry is also
+     * dropped from deleteList. Any other status, or a lookup that finds nothing, changes nothing.
      */
     public void bookDownloadedOrDeleted(String bookId, String status) {
 
         if ("loaded".equals(status)) {
             Book b = getPrimerApp().getDataBaseHelper().getBookById(bookId);
             if (b != null) {
-                booksList.add(b);
+                int index = indexOfBookById(bookId);
+                if (index >= 0) {
+                    deleteList.remove(booksList.get(index));
+                    booksList.set(index, b);
+                } else {
+                    booksList.add(b);
+                }
                 bookListAdapter.notifyDataSetChanged();
             }
         } else if ("unload".equals(status)) {
             Book b = getBookFromListById(bookId);
             if (b != null) {
+                deleteList.remove(b);
                 booksList.remove(b);
                 bookListAdapter.notifyDataSetChanged();
             }
@@ -235,12 +244,20 @@
      * Linear search that returns the first book with the id, or null.
      */
     private Book getBookFromListById(String id) {
+        int index = indexOfBookById(id);
+        return index >= 0 ? booksList.get(index) : null;
+    }
+
+    /**
+     * Linear search that returns the position of the first book with the id, or -1.
+     */
+    private int indexOfBookById(String id) {
         for (int i = 0; i < booksList.size(); i++) {
             Book book = booksList.get(i);
             if (id.equals(book.getId())) {
-                return book;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
